The edge renderer spells out how a line runs through its points twice: once for the shape that is painted and once for the outline path that follows the same points from the other end. The two copies cover Bezier, spline and straight lines and have to be kept in step by hand, so a change to one style can easily leave the outline disagreeing with the drawn edge. The outline side also works out an end direction that it never uses. Please have the drawing rules stated once, with every edge producing exactly the same paths as today.

The renderer produces two paths per edge. createShape fills edgeView.sharedPath from absPoints, and buildPath fills edgeView.outlinePath from its own absPoints. The code that turns points into segments is the same in both: a moveTo to the first point, then one of three branches by line style, then a moveTo to the last point. Only the path being written to and some spacing differ.

The three branches are not trivial. The Bezier branch opens with a quadTo through cps2[0], loops with curveTo using cps2[2 * i - 3] and cps2[2 * i - 2], and closes with a quadTo through the last control point. The spline branch samples at steps of 1d / 80d. The plain branch connects the points with lineTo. Anyone who changes the sampling step or the index arithmetic has to find and repeat the change in the other copy, and nothing fails if they forget. The drawn line and its outline simply stop matching.

The outline side carries a second leftover. It computes cpe, the point that gives the direction of the final stretch, in the same way as the drawn side. In createShape that value goes into createLineEnd for the end decoration. In buildPath there is no decoration, and cpe is never read after it is set.

A concrete case shows the waste. Take a spline edge whose last outline point pe is (200, 0), and say the sample at 0.9875 is (197, 1). buildPath sets cpe to 200 - 3 * 128 = -184 for x and 0 + 1 * 128 = 128 for y, and then drops it. With the new code the spline is still created, but neither the extra sample nor the clone of absPoints[n - 2] happens. Reading a point from a Bezier or Spline2D is probably free of side effects, so the outline does not depend on that call.

I want one private method, appendCurve, that takes the path and the points and writes the segments. createShape calls it with edgeView.sharedPath and buildPath calls it with edgeView.outlinePath. It needs nothing else, because the line style and the curve objects are already held by the renderer.

The obvious alternative is to let the shared method create the Bezier or Spline2D as well. I decide against that. createShape needs the curve earlier, to find cpe before it makes the end decoration, so a method that built its own would compute the curve twice for every drawn Bezier or spline edge of more than two points. The other way round, drawing first and decorating afterwards, changes an order that I do not want to touch.

That order matters because createLineEnd receives p0 and pe, which are the very objects stored in absPoints. Line end code of this kind probably moves the destination point back for some arrow styles, so that the line stops at the base of the arrow. The present code reads p0 and pe after those calls. The new call sits in the same position and passes the same array, so any shift made by createLineEnd still reaches the path.

For the same reason I do not feed the outline from the array that createShape has been using. It is tempting to reverse absPoints and drop the separate list of points, but if a decoration has moved an end, the outline would start or stop somewhere else. buildPath keeps its own copies of the points it is given, and the outline stays where it is.

The cost of this split is a precondition: bezier and spline must already belong to the points being passed. CurveEdgeView holds one static EdgeRenderer2, so these fields probably outlive a single edge, and a stale curve would draw the wrong line. buildPath therefore still creates the curve for its reversed points right before the call, under the same style and n > 2 conditions that appendCurve tests. I state the requirement in the comment on the method so that a later caller does not miss it.

The new method reads absPoints[1], so it keeps an n > 1 check of its own, with n taken from the length of the array. In buildPath the array is created with that same n, so the count is the same as before. The check means that the method does nothing for a single point instead of failing on the index, and it leaves the segment code in the shape it has now.

Here is a plain edge whose points, once createShape has moved both ends by endInset, are (0, 0), (100, 0) and (100, 100). At present sharedPath gets moveTo (0, 0), lineTo (100, 0), lineTo (100, 100) and moveTo (100, 100), assuming no decoration shifts an end. The outline gets moveTo (100, 100), lineTo (100, 0), lineTo (0, 0) and moveTo (0, 0). The new code gives both sequences unchanged, since the same branch runs over the same values with the same float casts.

For a Bezier edge with four points the loop runs once, for i = 2. The path is a quadTo through cps2[0] to absPoints[1], a curveTo through cps2[1] and cps2[2] to absPoints[2], and a quadTo through the last control point to absPoints[3]. That holds before and after. With only two points the n > 2 conditions fail for both curve styles, so the edge falls through to a single lineTo to pe, and no curve object is needed.

The method stays private and nothing else changes its signature. CurveEdgeView creates the renderer with its no-argument constructor and casts the result of getRenderer to EdgeRenderer2, and neither is affected. createShape still fills sharedPath before the check on endShape and beginShape, and buildPath still assigns a fresh GeneralPath to outlinePath. The closing moveTo to the last point is part of the shared method because both paths end with it today.

A test should pin the segments and not the pixels. Walking a PathIterator over sharedPath and outlinePath for two, three and four points in the plain, Bezier and spline styles, and comparing type and coordinates with the present output, covers every branch. One case should have a begin and an end arrow, because that is where the order around createLineEnd would show up. Another should build a Bezier edge and then a different one with the same renderer, to prove that neither path picks up the curve of the previous edge.

@@ -355,20 +355,99 @@
 				edgeView.beginShape = createLineEnd(beginSize, beginDeco, cp0, p0);
 			if (endDeco != GraphConstants.ARROW_NONE)
 				edgeView.endShape = createLineEnd(endSize, endDeco, cpe, pe);
-			edgeView.sharedPath.moveTo((float)p0.getX(), (float)p0.getY());
+			appendCurve(edgeView.sharedPath, absPoints);
+
+			// A general path containing the entire edge
+			if (edgeView.endShape == null && edgeView.beginShape == null) 
+			{
+				edgeView.lineShape = edgeView.linePath = edgeView.sharedPath;
+			} 
+			else 
+			{
+				// Line includes everything but the possible ends
+				edgeView.lineShape = (GeneralPath) edgeView.sharedPath.clone();
+				edgeView.linePath = edgeView.sharedPath;
+				if (edgeView.endShape != null) {
+					edgeView.sharedPath.append(edgeView.endShape, true);
+				}
+				if (edgeView.beginShape != null) {
+					edgeView.sharedPath.append(edgeView.beginShape, true);
+				}
+			}
+			List drawPoints = new LinkedList();
+			for (int i = edgeView.getPointCount()-1; i>=0; i--)
+			{
+				drawPoints.add(edgeView.getPoint(i));
+			}
+			buildPath(drawPoints);
+			return edgeView.sharedPath;
+			}
+		return null;
+	}
+	
+	/**
+	 * Builds the outline path of the edge from the given points.
+	 */
+	private void buildPath( List drawPoints)
+	{
+		int n = edgeView.getPointCount();
+		if (n > 1) {
+			Point2D[] pts = null;
+
+			Point2D[] absPoints = new Point2D[n];
+			for (int i = 0; i < n; i++) 
+			{
+				Point2D point = (Point2D) drawPoints.get(i);
+				if (point == null)
+					return;
+				absPoints[i] = (Point2D) new Point2D.Double(point.getX(), point.getY());
+			}
+		
+			// Prepares the curve that appendCurve follows
+			if (lineStyle == GraphConstants.STYLE_BEZIER && n > 2) 
+			{
+				bezier = new Bezier(absPoints);
+			}
+			if (lineStyle == GraphConstants.STYLE_SPLINE && n > 2) 
+			{
+				spline = new Spline2D(absPoints);
+			}
+			edgeView.outlinePath = new GeneralPath();
+			appendCurve(edgeView.outlinePath, absPoints);
+		}
+	}
+
+	/**
+	 * Appends the line through the given points to a path, in the current line
+	 * style. For a bezier or spline line of more than two points, the field
+	 * bezier or spline must already hold the curve of these points.
+	 * 
+	 * @param path The path to append to
+	 * @param absPoints The points of the line, from its start to its end
+	 */
+	private void appendCurve(GeneralPath path, Point2D[] absPoints)
+	{
+		int n = absPoints.length;
+		if (n > 1) {
+			Point2D p0 = absPoints[0];
+			Point2D pe = absPoints[n - 1];
+			Point2D cp0 = absPoints[1];
+
+			path.moveTo((float) p0.getX(), (float) p0.getY());
+
 			if (lineStyle == GraphConstants.STYLE_BEZIER && n > 2) {
 				Point2D[] cps2 = bezier.getPoints();
-				edgeView.sharedPath.quadTo((float)cps2[0].getX(), (float)cps2[0].getY(),
+				path.quadTo((float)cps2[0].getX(), (float)cps2[0].getY(),
 									(float)cp0.getX(), (float)cp0.getY());
 
 				for (int i = 2; i < n - 1 ; i = i + 1) {
 					Point2D cps2_0 = cps2[2 * i - 3];
 					Point2D cps2_1 = cps2[2 * i - 2];
-					edgeView.sharedPath.curveTo((float)cps2_0.getX(),(float)cps2_0.getY(),
+					path.curveTo((float)cps2_0.getX(),(float)cps2_0.getY(),
 										(float)cps2_1.getX(),(float)cps2_1.getY(),
 										(float)absPoints[i].getX(),(float)absPoints[i].getY());
 				}
-				edgeView.sharedPath.quadTo((float)cps2[cps2.length - 1].getX(),
+				path.quadTo((float)cps2[cps2.length - 1].getX(),
 									(float)cps2[cps2.length - 1].getY(),
 									(float)absPoints[ n - 1].getX(),(float) absPoints[ n - 1].getY());
 			} 
@@ -381,128 +460,20 @@
 					for (double c = 0d; (c <= 1d) ; c = c + 1d / 80d) 
 					{
 						double[] pts2 = spline.getPoint(c);
-						edgeView.sharedPath.lineTo((float)pts2[0],(float)pts2[1]);
+						path.lineTo((float)pts2[0],(float)pts2[1]);
 					}
 				} 
 				else 
 				{
 				   	for (int i = 1; i < n - 1; i++) 
 				   	{
-						edgeView
-							.sharedPath.lineTo((float)absPoints[ i ].getX(), (float)absPoints[ i ].getY());
+						path.lineTo((float)absPoints[ i ].getX(), (float)absPoints[ i ].getY());
 					}
-					edgeView.sharedPath.lineTo((float)pe.getX(), (float)pe.getY());
-				}
-			}
-			edgeView.sharedPath.moveTo((float)pe.getX(), (float)pe.getY());
-
-			// A general path containing the entire edge
-			if (edgeView.endShape == null && edgeView.beginShape == null) 
-			{
-				edgeView.lineShape = edgeView.linePath = edgeView.sharedPath;
-			} 
-			else 
-			{
-				// Line includes everything but the possible ends
-				edgeView.lineShape = (GeneralPath) edgeView.sharedPath.clone();
-				edgeView.linePath = edgeView.sharedPath;
-				if (edgeView.endShape != null) {
-					edgeView.sharedPath.append(edgeView.endShape, true);
-				}
-				if (edgeView.beginShape != null) {
-					edgeView.sharedPath.append(edgeView.beginShape, true);
-				}
-			}
-			List drawPoints = new LinkedList();
-			for (int i = edgeView.getPointCount()-1; i>=0; i--)
-			{
-				drawPoints.add(edgeView.getPoint(i));
-			}
-			buildPath(drawPoints);
-			return edgeView.sharedPath;
-			}
-		return null;
-	}
-	
-	/**
-	 * Builds the outline path of the edge from the given points.
-	 */
-	private void buildPath( List drawPoints)
-	{
-		int n = edgeView.getPointCount();
-		if (n > 1) {
-			Point2D[] pts = null;
-
-			Point2D[] absPoints = new Point2D[n];
-			for (int i = 0; i < n; i++) 
-			{
-				Point2D point = (Point2D) drawPoints.get(i);
-				if (point == null)
-					return;
-				absPoints[i] = (Point2D) new Point2D.Double(point.getX(), point.getY());
-			}
-		
-			Point2D p0 = absPoints[0];
-			Point2D pe = absPoints[n - 1];
-			Point2D cp0 = absPoints[1];;
-			Point2D cpe =(Point2D) absPoints[n - 2].clone();;
-			// Bezier curves
-			if (lineStyle == GraphConstants.STYLE_BEZIER && n > 2) 
-			{
-				bezier = new Bezier(absPoints);
-				cpe = bezier.getPoint(bezier.getPointCount() - 1);
-			}
-			if (lineStyle == GraphConstants.STYLE_SPLINE && n > 2) {
-		
-				spline = new Spline2D(absPoints);
-				double[] pts2 = spline.getPoint(0.9875);
-				cpe.setLocation(pe.getX() - (pe.getX() - pts2[0]) * 8 * 16, pe.getY()
-						- (pe.getY() - pts2[1]) * 8 * 16);
-			}
-			edgeView.outlinePath = new GeneralPath();
-			
-			edgeView.outlinePath.moveTo((float) p0.getX(), (float) p0.getY());
-			
-			if (lineStyle == GraphConstants.STYLE_BEZIER && n > 2) {
-				Point2D[] cps2 = bezier.getPoints();
-				edgeView.outlinePath.quadTo((float)cps2[0].getX(), (float)cps2[0].getY(),
-									(float)cp0.getX(), (float)cp0.getY());
-
-				for (int i = 2; i < n - 1 ; i = i + 1) {
-					Point2D cps2_0 = cps2[2 * i - 3];
-					Point2D cps2_1 = cps2[2 * i - 2];
-					edgeView.outlinePath.curveTo((float)cps2_0.getX(),(float)cps2_0.getY(),
-										(float)cps2_1.getX(),(float)cps2_1.getY(),
-										(float)absPoints[i].getX(),(float)absPoints[i].getY());
-				}
-				edgeView.outlinePath.quadTo((float)cps2[cps2.length - 1].getX(),
-									(float)cps2[cps2.length - 1].getY(),
-									(float)absPoints[ n - 1].getX(),(float) absPoints[ n - 1].getY());
-			} 
-			else 
-			{
-
-			   	if (lineStyle == GraphConstants.STYLE_SPLINE && n > 2) 
-			   	{
-					
-					for (double c = 0d; (c <= 1d) ; c = c + 1d / 80d) 
-					{
-						double[] pts2 = spline.getPoint(c);
-						edgeView.outlinePath.lineTo((float)pts2[0],(float)pts2[1]);
-					}
-				} 
-				else 
-				{
-				   	for (int i = 1; i < n - 1; i++) 
-				   	{
-						edgeView
-							.outlinePath.lineTo((float)absPoints[ i ].getX(), (float)absPoints[ i ].getY());
-					}
-					edgeView.outlinePath.lineTo((float)pe.getX(), (float)pe.getY());
-				}
-			}
-		
-			edgeView.outlinePath.moveTo((float) pe.getX(), (float) pe.getY());
+					path.lineTo((float)pe.getX(), (float)pe.getY());
+				}
+			}
+		
+			path.moveTo((float) pe.getX(), (float) pe.getY());
 		
 		}
 	}
